The phone number check can only judge a number written without a plus sign against one country, the default region of the shared format database. A screen that shows numbers from several countries, or from a country other than the device default, has no way to say so, and valid local numbers are rejected. Let the code that builds the check supply a list of country calling codes, with or without a leading plus. A number without a plus should then pass if it fits any of them, in place of the default region. Supplying none must keep today's results, as must numbers with a plus.

Mode 0 of AppContextFunction answers whether a string is a phone number the format database recognises. Once the string is reduced to dialable characters, the path splits on a leading plus. With a plus, the country is read from the number itself by trying prefixes of one, two and three digits. Without a plus, the number carries no country, so the code has to take one from elsewhere, and the only source it has is db.defaultRegion.

That single source is the limitation. The else branch starts with one call, db.getMetadata(db.defaultRegion), and everything after it depends on that one PhoneMetadata. If the metadata is missing the answer is false, and if it is present but does not fit the number the answer is also false. The constructor takes a Context and a mode, so a caller who knows which countries the text concerns has nowhere to put that knowledge.

A concrete case helps. Suppose the default region resolves to the entry for 44 and the text contains 5550100, meant as a number under 1. Assume no leading format of the 44 entry starts that string and that its matches call refuses it. Today the result is metadata.matches("5550100") on the 44 entry, which is false, and the entry for 1 is never consulted. With the codes 44 and 1 supplied, the first yields false, the second is then asked, and if its metadata matches the result is true.

I take a list and not a single replacement region. One override would serve a screen about one foreign country, but mixed text, such as a contact page with offices in two countries, would still fail for one of them. A list costs one loop more and covers the single case as a list of one. The order of the codes does not alter the answer, because one match is enough and a mismatch only moves on to the next code.

The codes replace the default region; they do not extend it. If the default were always tried as well, a caller could never narrow the check, and the result would still vary with a setting the caller did not choose. Anyone who wants the default country included can name its code. The cost is that a list made up only of codes unknown to the database rejects every number without a plus, which agrees with how a default region lacking metadata already gives false.

For the entry point I prefer a second constructor taking the Context and the list, which fixes the mode at 0. A three-argument form with the mode as well would let someone pair calling codes with the keep-screen-on mode or the Text mode, where they mean nothing. The two-argument constructor has to stay exactly as it is: the link detection for composed text builds this class with an application context and mode 0, and it must go on getting the default region. That constructor simply stores an empty list.

An empty list passed to the new constructor therefore means the same as no list at all. I considered letting it mean that no local number is accepted, but a caller whose list comes from configuration would then lose all local matching by having nothing configured. Falling back to the default region is the gentler reading, and it keeps the test in invoke down to callingCodes.isEmpty(). The constructor comment states this, since a reader could reasonably guess otherwise.

The form of the codes matters too. In the plus branch the prefix handed to getMetadata is cut from the string after its plus sign, so the database is asked for bare digits such as 44. People commonly write a calling code as +44, and passing that through unchanged would probably find nothing and quietly reject every number. The new constructor drops one leading plus, so +44 and 44 are stored alike. I do no further cleaning; a code with spaces or letters in it is a caller mistake.

Because that loop builds its own list, the function also holds a private copy. The field is public and final like the two beside it, so I wrap the copy as unmodifiable. A matcher that changed its answers because someone later altered the list they passed in would be hard to track down.

Inside invoke, the work done for one country now has to run once per code. The body of the else branch returns as soon as it reaches an answer, including every false once metadata is found, so wrapping a loop around it as it stands would stop at the first code that has metadata. I give that work a private static method, matchesNational, which takes the database, the metadata for one country and the cleaned number, and returns a plain boolean. The caller then decides what a false means: final for the default region, try the next code for a list.

The method receives the metadata and not a region key. That leaves the default lookup as the same expression, db.getMetadata(db.defaultRegion), and puts the null check in one place for both routes. The leading format logic keeps its meaning: the first entry the number starts with wins, the rest is looked up by up to three digits, and an empty remainder gives false. The explicit length check can go, because the loop condition already fails at once for an empty remainder and the method then returns false.

Numbers that use an international dialling prefix deserve a second example. Take 00441234 and a country whose leadingFormats holds 00 and nothing earlier in the list that fits. The remainder is 441234, and the lookups are 4, then 44, then 441, ending at the first hit. That is the same before and after for the default region. With a list, each code applies its own leading formats, so a country that dials out with a different prefix is handled by its own entry.

The plus branch keeps its behaviour, and the calling codes have no say in it, since such a number names its own country. The only difference there is that the metadata variable is declared inside the branch, as nothing outside it needs it any longer. Its prefix loop resembles the one in matchesNational, but I leave the two separate: folding them together is not needed for this option and would touch a path that should stay as it is.

Tests should pin down that the two-argument constructor and an empty list give equal answers for the same numbers, both accepted and rejected. They should check that a number fitting only the second code passes, that it fails when that code is absent, and that +1 and 1 behave alike. One case should show that a number fitting only the default region is refused once other codes are given, and another that a number with a plus gives the same answer whatever the list holds. A last one should alter the caller's list after construction and see no effect.

@@ -4,6 +4,9 @@
  * created shared PhoneFormatDatabase. Mode 1 finds the Activity behind the stored context, turns
  * on its keep-screen-on window flag, and returns a CleanupRunnable holding that window. Any other
  * mode resolves a Text against the stored context.
+ *
+ * The phone number check can also be built with a list of country calling codes. Numbers written
+ * without a '+' are then matched against those countries instead of the database's default region.
  */
 package app.compose4;
 
@@ -16,7 +19,10 @@
 
 import app.ui.callbacks2.CleanupRunnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,10 +34,29 @@
 public final class AppContextFunction implements Function1 {
     public final int mode;
     public final Context context;
+    // Bare digits without '+'. Empty means that the default region is used. Only mode 0 reads it.
+    public final List<String> callingCodes;
 
     public AppContextFunction(Context context, int mode) {
         this.context = context;
         this.mode = mode;
+        this.callingCodes = Collections.emptyList();
+    }
+
+    /**
+     * Creates the phone number check (mode 0) for the given country calling codes, each written
+     * with or without a leading '+'. A number without '+' is accepted if it matches any of them.
+     * An empty list keeps the default region.
+     */
+    public AppContextFunction(Context context, List<String> callingCodes) {
+        this.context = context;
+        this.mode = 0;
+        List<String> codes = new ArrayList<>(callingCodes.size());
+        for (String code : callingCodes) {
+            // The database is asked for bare digits, so "+44" and "44" must be stored alike.
+            codes.add(code.startsWith("+") ? code.substring(1) : code);
+        }
+        this.callingCodes = Collections.unmodifiableList(codes);
     }
 
     @Override
@@ -72,11 +97,10 @@
                     }
                 }
                 str = sb.toString();
-                PhoneMetadata metadata;
                 if (str.startsWith("+")) {
                     // Country codes are up to three digits long
                     String substring = str.substring(1);
-                    metadata = null;
+                    PhoneMetadata metadata = null;
                     // Prefixes of length 1, 2 and 3 are tried shortest first and the first hit
                     // wins: for "+4420…" the lookups are "4", then "44". An empty remainder skips
                     // the loop, and an unknown prefix falls through to false at the end.
@@ -91,43 +115,16 @@
                         return Boolean.valueOf(metadata.matches(substring));
                     }
                 } else {
-                    // Numbers without '+' use the default region; if it has no metadata the result
-                    // is false.
-                    metadata = (PhoneMetadata) db.getMetadata(db.defaultRegion);
-                    if (metadata != null) {
-                        String leadingFormat = null;
-                        // The first entry the number starts with is chosen, so the order of
-                        // leadingFormats decides between overlapping prefixes.
-                        Iterator it = metadata.leadingFormats.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            String next = (String) it.next();
-                            if (str.startsWith(next)) {
-                                leadingFormat = next;
-                                break;
-                            }
+                    // Numbers without '+' use the default region unless calling codes were given
+                    if (callingCodes.isEmpty()) {
+                        PhoneMetadata regionMetadata = (PhoneMetadata) db.getMetadata(db.defaultRegion);
+                        return Boolean.valueOf(matchesNational(db, regionMetadata, str));
+                    }
+                    // One matching country is enough; a mismatch only moves on to the next code.
+                    for (String code : callingCodes) {
+                        if (matchesNational(db, (PhoneMetadata) db.getMetadata(code), str)) {
+                            return Boolean.valueOf(true);
                         }
-                        if (leadingFormat == null) {
-                            return Boolean.valueOf(metadata.matches(str));
-                        }
-                        // With a leading format stripped, up to three following digits are looked
-                        // up as a prefix. For a format "00" and "00441234", the remainder "441234"
-                        // is tried as "4", "44", "441". If there is no hit or the remainder is
-                        // empty, the result is false.
-                        String substring2 = str.substring(leadingFormat.length());
-                        if (substring2.length() != 0) {
-                            for (int i4 = 0; i4 < 3 && i4 < substring2.length(); i4++) {
-                                int i5 = i4 + 1;
-                                PhoneMetadata metadata2 = (PhoneMetadata) db.getMetadata(substring2.substring(0, i5));
-                                if (metadata2 != null) {
-                                    return Boolean.valueOf(metadata2.matches(substring2));
-                                }
-                            }
-                            return Boolean.valueOf(false);
-                        }
-                        return Boolean.valueOf(false);
                     }
                 }
                 return Boolean.valueOf(false);
@@ -166,4 +163,37 @@
             }
         }
     }
+
+    // Checks a number written without '+' as dialled from the country that metadata describes. The
+    // result is false if there is no metadata for that country.
+    private static boolean matchesNational(PhoneFormatDatabase db, PhoneMetadata metadata, String str) {
+        if (metadata == null) {
+            return false;
+        }
+        String leadingFormat = null;
+        // The first entry the number starts with is chosen, so the order of leadingFormats decides
+        // between overlapping prefixes.
+        Iterator it = metadata.leadingFormats.iterator();
+        while (it.hasNext()) {
+            String next = (String) it.next();
+            if (str.startsWith(next)) {
+                leadingFormat = next;
+                break;
+            }
+        }
+        if (leadingFormat == null) {
+            return metadata.matches(str);
+        }
+        // With a leading format stripped, up to three following digits are looked up as a prefix.
+        // For a format "00" and "00441234", the remainder "441234" is tried as "4", "44", "441". If
+        // there is no hit or the remainder is empty, the result is false.
+        String substring = str.substring(leadingFormat.length());
+        for (int i = 0; i < 3 && i < substring.length(); i++) {
+            PhoneMetadata metadata2 = (PhoneMetadata) db.getMetadata(substring.substring(0, i + 1));
+            if (metadata2 != null) {
+                return metadata2.matches(substring);
+            }
+        }
+        return false;
+    }
 }
